The remote service tells the engine about the screen only when an on or off broadcast arrives. If the service is created while the screen is already off, the engine never hears it. If the service goes away with the screen off and comes back with it on, the engine stays in background until the next screen-on event. A failed receiver registration is also never tried again. The engine should match the real screen state once the service is listening, without being told of the same screen-off twice, and a failed registration should get another chance on later start requests.

The screen receiver is the only thing here that turns screen events into onForeground and onBackground calls on the engine. It reacts to ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and both announce a change, not a state. A receiver that registers after the screen has gone dark gets nothing until the screen changes again. Nothing in the registration code asks what the screen is doing at that moment, so the engine starts with whatever it assumes by itself.

That start is an ordinary one for this service. QubeRemoteStaticReceiver builds an intent for it, so it can probably be brought up by a system event while the device lies idle with a dark screen. Under the present lines onCreate registers the receiver, hands over the context, starts the notify manager and finishes. The engine gets no onBackground call for that whole dark period, and it probably behaves as if the user were present.

The second gap comes from the different lifetimes of the two objects. The engine is reached through getInstance and outlives a single service instance, while the receiver goes away with onDestroy. Say the screen goes off, the engine gets onBackground, the service is destroyed, the screen comes on unseen, and the service is created again in the same process. The engine then still holds the background state although the screen is lit, and only another screen-on broadcast corrects it.

The third gap is in registerScreenReceiver itself. It assigns the receiver field before it calls registerReceiver, and the surrounding catch swallows any exception. After a failure the field is non-null although nothing is registered, so the null check would turn away any further attempt. There is no further attempt today anyway, because onStart only calls checkStartMode. One failure therefore leaves the engine without screen events for the life of that service instance.

I treat these as one problem: the engine's idea of the screen can differ from the real screen while the service runs. The cure is to read the current state once, right after a registration succeeds, and pass it on if it differs from what the engine was last told. I register first and read second on purpose. A change that falls between the two steps is then delivered as a broadcast, whereas the opposite order leaves a small window in which it is lost.

To know what the engine was last told I need a memory that lives as long as the engine does, so an instance field is not enough. A static boolean, false at process start and true after onBackground is passed on, covers the destroyed and recreated case. Asking the engine would be more direct, but I know of no query for it. The getStatus call used elsewhere has a meaning I would have to check first, so I prefer not to lean on it.

Take a fresh process with the screen off. The flag is false and the screen query returns false. Under the present lines the engine gets no call at creation. Under the new lines the off branch runs, the flag becomes true and onBackground is called once. When the user later lights the screen, the broadcast leads to onForeground as it does now, and the flag returns to false.

Now take the recreated service, where the flag is still true from the previous instance and the screen query returns true. Today nothing happens at creation, and if the next event is a screen-off, the engine gets onBackground a second time without ever having seen the lit screen. With the new lines onForeground is called as soon as registration succeeds, and the later screen-off is passed on as a proper change.

The commonest start is a fresh process with the screen on. The flag is false and the query returns true, so neither branch does anything, exactly as today. I could report the foreground there too, for symmetry, but onForeground may start work in the engine, and such a start has not triggered it so far. Leaving that case silent keeps the change to situations where the engine would otherwise be wrong.

Reading the state brings one new wrinkle. If the screen goes dark just as the service comes up, the query can already say off while the matching broadcast is still on its way. The engine would then get onBackground twice for one event. The screen-off path therefore returns early when the flag is already true. Screen-on broadcasts are always forwarded as before, which costs nothing and leaves the engine a way back should the flag ever be out of step.

Order in onCreate matters now. Until today it is harmless that the receiver is registered before setContext, because broadcasts reach it on the main thread only after onCreate has returned. The new report can call the engine directly from inside registration, so registration has to come after the context is set and the notify manager is started. I move it to the end of onCreate and repeat the call at the end of onStart, where it returns at once when a receiver is held.

If registration fails I do not report the screen state at all. Telling the engine that it is in background with no receiver to bring it back would be worse than saying nothing. The field is assigned only after registerReceiver returns, so a non-null value now means a live registration, and the next start request can try again. The catch still keeps a failure from stopping onCreate. The report itself sits outside the try, so a fault in the engine is not hidden there, just as it is not hidden in onReceive.

For the query I use isScreenOn on PowerManager. It is deprecated in favour of isInteractive, but it works on every platform level, and I would have to check the minimum level before relying on the newer method. The service already builds on onStart, which is deprecated as well, so this fits. No locking is needed, because onCreate, onStart and onReceive all run on the main thread and nothing else touches the flag. What I still have to check is whether other code calls onForeground or onBackground on the engine, since the flag would not know of it.

A test should pin down the start with a dark screen, which gives exactly one onBackground even when a screen-off broadcast follows, and the start with a lit screen in a fresh process, which gives no call. It should also destroy the service after a screen-off, recreate it with the screen on and expect onForeground. A last case lets registerReceiver throw once and checks that the next start request registers, while further ones do not register again. Since the flag is static, each test has to begin from a known state.

@@ -4,8 +4,10 @@
  * managers. Requests arrive in sendRemoteRequest as a Bundle whose int remote_req_type picks the
  * path: inline bytes, bytes read from a content Uri, a qimei refresh, an engine action, or a
  * struct sent through the new wup manager. onCreate gives the engine the application context and
- * starts its notify manager. A receiver registered there forwards screen on and off broadcasts to
- * the engine until onDestroy removes it.
+ * starts its notify manager. A receiver registered there, or on a later start request if that
+ * failed, forwards screen on and off broadcasts to the engine until onDestroy removes it. Right
+ * after registration the current screen state is compared with what the engine was last told, and
+ * a difference is reported at once.
  */
 package com.tencent.tms.remote;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.qq.a.a.c_2;
 import com.qq.a.a.e_2;
@@ -37,8 +40,14 @@
 public class QubeRemoteService extends Service {
 
     /**
-     * Screen receiver; it is non-null after a registration attempt, which lets register skip a
-     * second registration and unregister skip when none is held.
+     * Whether the last screen state passed to the engine was "off". It is static because the
+     * engine singleton outlives a single service instance, and it is only used on the main thread.
+     */
+    private static boolean engineInBackground = false;
+
+    /**
+     * Screen receiver; it is non-null only while it is registered, which lets register skip a
+     * second registration, retry after a failed one, and unregister skip when none is held.
      */
     private RemoteBroadCast receiver;
     
@@ -258,14 +267,14 @@
     public void onCreate() {
         super.onCreate();
         RemoteLog.log("QubeRemoteService", "====== Remote service onCreate======");
-        // The receiver is registered here and removed in onDestroy, so screen events reach the
-        // engine for the service's whole life.
-        registerScreenReceiver(this);
         // The engine gets the application context before startNotifyManager runs;
         // startNotifyManager is called again from onStart on each start request.
         RemoteServiceEngine.getInstance().setContext(getApplicationContext());
         RemoteServiceEngine.getInstance().startNotifyManager();
         DeviceUtil.initialize();
+        // The receiver is registered here and removed in onDestroy. This comes last because
+        // registering may report the current screen state, and the engine needs its context then.
+        registerScreenReceiver(this);
     }
 
     @Override
@@ -273,6 +282,9 @@
         super.onStart(intent, startId);
         // onStart always passes 0, so each start command calls startNotifyManager.
         checkStartMode(0, intent);
+        // Does nothing while a receiver is held; otherwise it retries a registration that failed
+        // earlier.
+        registerScreenReceiver(this);
     }
 
     @Override
@@ -304,17 +316,56 @@
      * 监听屏幕亮起和熄灭
      ********/
     private void registerScreenReceiver(Context context) {
-        // Any exception is swallowed, so a failed registration does not stop onCreate.
+        if (receiver != null) {
+            return;
+        }
+        // Any exception is swallowed, so a failed registration does not stop onCreate. The field
+        // is set only after success, so the next start request can try again.
         try {
-            if (receiver == null) {
-                receiver = new RemoteBroadCast();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                context.registerReceiver(receiver, filter);
-            }
+            RemoteBroadCast screenReceiver = new RemoteBroadCast();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(screenReceiver, filter);
+            receiver = screenReceiver;
         } catch (Exception e) {
-        }
+            // Without a receiver the engine could not be brought back from background, so the
+            // current state is not reported either.
+            return;
+        }
+        // Read after registering, so a change in between still arrives as a broadcast.
+        syncScreenState(context);
+    }
+
+    /** 注册成功后，将当前屏幕状态同步给引擎 */
+    @SuppressWarnings("deprecation")
+    private void syncScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        if (!powerManager.isScreenOn()) {
+            reportScreenOff();
+        } else if (engineInBackground) {
+            // An earlier service instance reported screen off and was gone when it came on again.
+            reportScreenOn();
+        }
+    }
+
+    /** 通知引擎屏幕已亮 */
+    private void reportScreenOn() {
+        engineInBackground = false;
+        RemoteServiceEngine.getInstance().onForeground();
+    }
+
+    /** 通知引擎屏幕已熄灭，同一次熄灭只通知一次 */
+    private void reportScreenOff() {
+        // The broadcast for a state already read in syncScreenState may still arrive later.
+        if (engineInBackground) {
+            return;
+        }
+        engineInBackground = true;
+        RemoteServiceEngine.getInstance().onBackground();
     }
 
     private void unregisterScreenReceiver(Context context) {
@@ -337,10 +388,10 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 RemoteLog.log("QubeRemoteService", "====== Remote service  屏幕亮======");
-                RemoteServiceEngine.getInstance().onForeground();
+                reportScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 RemoteLog.log("QubeRemoteService", "====== Remote service  黑屏======");
-                RemoteServiceEngine.getInstance().onBackground();
+                reportScreenOff();
             }
         }
     }
